The reward-video popup tests break badly when the popup misbehaves. If the screen closes before the award appears, or the server's reply carries no goods, the run ends in a bare null pointer or an unexplained assertion, although the wait's own comment says the assertions report that failure. An offer already holding the award text, or a popup already closing before the award button is tapped, is never ruled out either. Each of these cases should fail with a message saying what went wrong. Every existing check on the amount, the product and the closing popup must stay.

The weak spot is the wait in `theAwardOpensTheProduct`. It ends when the latest dialog has `tx_getResult`, or when the popup is finishing. The comment above it says the second condition is there so that the assertions report the failure. The lines that follow do not quite do that: they take the latest dialog as the award, assert without a message that it is showing, and then call `getText()` on whatever `findViewById` returns.

Take a popup that finishes during the video while the offer is still the latest dialog. The first half of the condition is false, the second is true, and the wait ends. If the offer still reports itself as showing, `assertTrue(award.isShowing())` passes, the lookup gives null, and the test dies with a `NullPointerException`. If the offer has been dismissed, the result is an `AssertionError` with no text. Under the new lines both variants stop at the same place, with "no award dialog after the video", because the award text is looked up and checked before anything else.

The same method ends by asserting that the popup is finishing. That is meant to show that taking the award closes the screen, but it holds just as well if the popup was already finishing before the tap. I therefore check just before tapping `tx_finish` that the popup is still open. I infer that the screen really does stay open under its award dialog: the wait treats finishing as the failure case, and an activity that finishes under its own dialog would be a fault anyway. If that inference is wrong, this is the one new check that would show it.

The start of the flow has a matching gap. Both tests take `ShadowDialog.getLatestDialog()` as the offer without asking whether there is one. A popup that opens with no dialog gives null and a null pointer on the first `findViewById`. An offer that already contained `tx_getResult` would be subtler: the wait would be satisfied at once, before any video had run, and only the checks after the wait would stand between that and a pass. A small helper shared by both tests checks that the dialog exists, that it is showing, and that it has no award text yet. The comment that speaks of reading `getLatestDialog()` on the next line has to follow, since the helper now does the reading.

The third input is the server's reply. `theServersPopup` returns whatever `gsonFrom` produces. Suppose a refusal such as `{"code":1}` parses into a bean whose data is null. The second test then fails on `bean.getData().getGoods()` with a null pointer, and the first hands an empty popup to the screen, where the failure probably surfaces far from its cause. With the new checks both tests stop in `theServersPopup` with "no data in the reply: " followed by the reply itself. I check the bean, its data and its goods separately so that the message says which level is missing.

The taps deserve the same care. `performClick()` returns false when a view has no click listener, and today that result is thrown away. A video row without a listener would leave the test polling for an award that can never come. Asserting the result names the dead row or button straight away. It cannot reject a working screen, because a row that starts the video through a listener returns true.

I considered removing `popup.isFinishing()` from the wait, so that only the award ends it. That would trade a quick failure for a wait that has nothing left to wait for, and it would still not say why. The early exit is right; it only lacks an assertion that understands it. I also leave out a new test for an unknown `platform_code`, because what the screen should do then is not settled by anything here, and a guessed expectation would pin the wrong behaviour.

In a healthy run the expected values do not move: the amount is still "您已成功到账 0.30 元", the id is still "1007", and the popup must still be finishing at the end. What the tests now pin in addition is the order of events: an offer without an award, a tap that is taken, an award while the popup is open, and only then the closing. To confirm the messages themselves, it is enough to force each fault locally once, for instance by finishing the popup right after the video row is tapped.

@@ -10,6 +10,9 @@
 package io.dcloud.H5A9C1555.code.publish.lucency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,14 +59,14 @@
     @Test
     public void aFinishedVideoShowsTheAwardAndTheGoodsPopupOpensThatProduct() throws Exception {
         // setup() runs create, start and resume, so the offer dialog is already showing when
-        // getLatestDialog() is read on the next line.
+        // theOfferIsShowing() looks for it.
         LucencyActivity popup = Robolectric.buildActivity(LucencyActivity.class, popupAsTheHomeTabStartsIt()).setup().get();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = theOfferIsShowing();
         assertEquals("声悦 Air 真无线蓝牙耳机", ((TextView) offer.findViewById(R.id.goods_name)).getText().toString());
 
         // Clicking the video row starts the reward video. The award appears only after the video
         // ends, which is why theAwardOpensTheProduct polls for it.
-        offer.findViewById(R.id.rl_video).performClick();
+        assertTrue("the video row takes no taps", offer.findViewById(R.id.rl_video).performClick());
         Intent product = theAwardOpensTheProduct(popup);
         // The Intent the award started is replayed into a real ShopDetailsActivity, to check that
         // the id it carries loads the same goods name.
@@ -80,10 +83,21 @@
         bean.getData().getGoods().setPlatform_code("JRTT-A");
         bean.getData().getGoods().setAd_id("945246535");
         LucencyActivity popup = Robolectric.buildActivity(LucencyActivity.class, asTheHomeTabStartsIt(bean)).setup().get();
+        Dialog offer = theOfferIsShowing();
+
+        assertTrue("the video row takes no taps", offer.findViewById(R.id.rl_video).performClick());
+        theAwardOpensTheProduct(popup);
+    }
+
+    /** The offer the popup opens with, which must be up and must not hold the award yet. */
+    private static Dialog theOfferIsShowing() {
         Dialog offer = ShadowDialog.getLatestDialog();
-
-        offer.findViewById(R.id.rl_video).performClick();
-        theAwardOpensTheProduct(popup);
+        assertNotNull("the popup opened without a dialog", offer);
+        assertTrue("the offer dialog is not showing", offer.isShowing());
+        // The wait for the award looks for this view, so an offer that already has it would end
+        // the wait before the video has run.
+        assertNull("the offer already holds the award", offer.findViewById(R.id.tx_getResult));
+        return offer;
     }
 
     /** After the video the award dialog shows the bonus, and its button opens the popup's product. */
@@ -93,16 +107,21 @@
         // failure.
         TestBackend.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tx_getResult) != null || popup.isFinishing());
         Dialog award = ShadowDialog.getLatestDialog();
-        assertTrue(award.isShowing());
-        assertEquals("您已成功到账 0.30 元", ((TextView) award.findViewById(R.id.tx_getResult)).getText().toString());
+        // A popup that closes early leaves the offer as the latest dialog, without this view.
+        TextView result = (TextView) award.findViewById(R.id.tx_getResult);
+        assertNotNull("no award dialog after the video", result);
+        assertTrue("the award dialog is not showing", award.isShowing());
+        assertEquals("您已成功到账 0.30 元", result.getText().toString());
 
-        award.findViewById(R.id.tx_finish).performClick();
+        // The popup must still be open here, or the last check below would prove nothing.
+        assertFalse("the popup closed before the award was taken", popup.isFinishing());
+        assertTrue("the award button takes no taps", award.findViewById(R.id.tx_finish).performClick());
         // The award button starts the product screen, and nextStarted hands back that Intent for
         // the checks that follow.
         Intent product = TestBackend.nextStarted();
         assertEquals(ShopDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1007", product.getStringExtra("id"));
-        assertTrue(popup.isFinishing());
+        assertTrue("the popup stays open after the award was taken", popup.isFinishing());
         return product;
     }
 
@@ -115,7 +134,12 @@
         // Sends the signed-in token with app_type 1 to the popup endpoint, then parses the reply
         // into the same bean type the screen receives.
         String reply = backend.post(SPUtils.getInstance().getLoginToken(), "/api/m1/ad/popup/", "app_type", "1").toString();
-        return GsonUtils.gsonFrom(reply, PopupBean.class);
+        PopupBean bean = GsonUtils.gsonFrom(reply, PopupBean.class);
+        // A reply without goods may still parse, but it leaves the screen nothing to offer.
+        assertNotNull("no popup in the reply: " + reply, bean);
+        assertNotNull("no data in the reply: " + reply, bean.getData());
+        assertNotNull("no goods in the reply: " + reply, bean.getData().getGoods());
+        return bean;
     }
 
     private static Intent asTheHomeTabStartsIt(PopupBean popupBean) {
